Several profile tests accept the app's screen as proof of a change that the server has to hold. The follow toggle is judged only by the button and the counter. The follow-back test reads the server once, as soon as the row disappears. The refused-password test never asks whether a refused password was saved. The block test reads the row count once and never opens the list again. These tests should fail when the server state is wrong, and they should not depend on how quickly a request finishes. Everything they check today must stay checked.

These tests share one fault: each concerns something that the server holds, and takes what the same screen shows, or a single read of the server, as evidence. A screen that updates itself before or without a successful request satisfies most of them. I want each of these tests to look at the state from a second side, and to wait for that state instead of sampling it once.

The follow test shows the gap most plainly. It taps `follow`, waits for "Following" and a counter of "1", taps again, and waits for "Follow" and "0". If the profile changed the label and the counter locally and the request failed, both waits would still pass. The signed-in user is not even kept in a variable, so the test has no id to ask the server about.

The second tap also follows as soon as the screen shows the first result. If the screen runs ahead of the server, the two toggle requests can overlap, and their order is then left to chance. Waiting for the server to list the followed user before tapping again removes that overlap and proves the first tap at the same time.

The follow-back test has the opposite problem, because it does ask the server, but only once. It waits for the adapter to reach an item count of 0 and then reads the following list immediately. If the row goes before the follow is stored, the read gives an empty list where a list holding the fan's id is expected, and a correct app fails. Polling until the list equals that single id keeps the same expectation and drops the dependence on timing.

Both tests need the same read, so I put it in one helper, `awaitFollowedIds`, which compares the whole list of ids with the expected one. It passes over a response without a body or without data and tries again. I do not turn a missing list into an empty one, because after the unfollow a failed read would then look like success. This relies on the server answering with an empty list, not with no data, for a user who follows nobody; that is probably so, but it has to be checked when the follow test first runs.

For passwords, the test of the two refusals sets "short" twice, then "newpass123" against "newpass124", and checks the error on the matching field. Afterwards it idles the main looper for one second and asserts that the dialog is still showing. Under Robolectric, idling the looper advances its clock; it does not wait for a real response on another thread. A dialog that wrongly sent the request and showed the error as well could therefore still be open at that point.

Asking the server answers this directly. After the idle, the test tries to log in with "short", "newpass123" and "newpass124", and each attempt must return no id. If the mismatched pair had been sent, the account would now accept "newpass123", and that attempt would return the user's id, where the present lines notice nothing.

A missing id alone is weak evidence, since a login that fails for any other reason gives the same null. So the test goes on in the same dialog: it sets `confPass` to "newpass123", taps the button, waits for the dialog to close, and expects a login with "newpass123" to return the user's own id. That shows that the login check can succeed for this account, and also that the dialog is still usable after two refusals. The test of the successful change performs the same login, so it uses the same helper, with the same arguments and the same comparison as before.

The block test has two weak points. It waits for the "User unblocked" toast and then reads the item count once, which fails if the adapter is updated slightly after the toast. It also never leaves the list, so a row removed only on the screen looks the same as a user who is really unblocked.

Opening the list again is the natural second look, but with one blocked user it would prove little. A reopened list has a count of 0 before it loads as well as after a successful unblock. I therefore block a second seeded user too. After the host is unblocked, the reopened list must show exactly the other user, and a list that has not loaded yet cannot satisfy that. Unblocking the other user then leaves 0 items, so the check for an empty list survives, now as a wait.

Blocking twice makes the toast check ambiguous. The first block leaves "User blocked" as the latest toast, so a wait on the text alone would pass at once for the second user, before the second request is done. I take the number of shown toasts before the tap and accept the text only when the number has grown. With one toast from the first block, the second wait needs at least two.

There is a similar trap with fragments. After going back from one profile, the old fragment may still be resumed for a moment, and looking for a resumed profile could return it. The test therefore waits until the fragment it left is no longer resumed before it opens the next one, and it does the same when it leaves the block list.

With two rows, position 0 no longer identifies the host, and the order of the list is not something this test should fix. I look the rows up by the name in `nameTxt` and compare the names as a set. This assumes that the two seeded accounts have different names, and that both rows fit on the test screen; both are probably so, but worth confirming. I considered reading the blocked users through a repository, but these lines use none for that, and reopening the list also exercises the path that a user takes.

Nothing outside the tests changes. The refusal messages, the toast texts, the button and counter values and the host's name in the list are all still asserted. What the new checks have to pin down is that a failed follow, a saved mismatched password or an unblock that never reaches the server now breaks a test, while a slow but correct response does not.

@@ -55,6 +55,7 @@
 import com.calvemex.voicechat.testing.recreated
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +104,21 @@
      * Throws through !! if no session has been saved yet.
      */
     private fun token() = SharedHelper.getString(context, SharedHelper.TOKEN)!!
+
+    /**
+     * Polls the server's own list of whom the user follows, because a screen may show a follow before
+     * the server has stored it. An answer without a list is asked for again, never taken for an empty
+     * one.
+     */
+    private fun awaitFollowedIds(id: Int, expected: List<Int>) = await("server lists $expected as followed") {
+        runBlocking { FollowersRepo().userFollowing(token(), id, 1) }.body()?.data?.map { it?.id }?.takeIf { it == expected }
+    }
+
+    /**
+     * The id of the account that this login opens, or null when the login is refused.
+     */
+    private fun loginId(uid: String, password: String) =
+        runBlocking { AuthRepo().login(uid, password, "fcm", "test-device", "") }.body()?.data?.id
 
     /** Job 38: the profile tab shows my name from auth/me and my follower counts from users/{id}/stats. */
     @Test
@@ -198,16 +214,20 @@
         // The first user is created only to be the one followed; the second newUser becomes the
         // signed-in session.
         val other = Session.newUser(context)
-        Session.newUser(context)
+        val me = Session.newUser(context)
         val profile = home().profileOf(other.id!!)
         // A followers counter of "0" shows that the profile has loaded before the first tap.
         await("profile") { profile.binding.followers.text.toString().takeIf { it == "0" } }
         profile.binding.follow.performClick()
         // Both the button label and the counter must change before the wait passes.
         await("followed") { profile.binding.follow.text.toString().takeIf { it == "Following" && profile.binding.followers.text.toString() == "1" } }
+        // The server must hold the follow as well; waiting for it also keeps the two toggles from
+        // overlapping.
+        awaitFollowedIds(me.id!!, listOf(other.id!!))
         profile.binding.follow.performClick()
         // A second tap reverses both the label and the counter.
         await("unfollowed") { profile.binding.follow.text.toString().takeIf { it == "Follow" && profile.binding.followers.text.toString() == "0" } }
+        awaitFollowedIds(me.id!!, emptyList())
     }
 
     /** Job 43: my followers counter opens the followers list (users/{id}/followers), which names who follows me. */
@@ -248,9 +268,8 @@
         row.findViewById<View>(R.id.followBack).performClick()
         // true.takeIf turns the condition into a non-null result for await.
         await("row dropped") { true.takeIf { rows.adapter?.itemCount == 0 } }
-        // Reads my following list from the server with my own token.
-        val following = runBlocking { FollowersRepo().userFollowing(token(), me.id!!, 1) }.body()!!.data!!
-        assertEquals(listOf(fan.data!!.id), following.map { it?.id })
+        // The row may go before the server has stored the follow, so my following list is polled.
+        awaitFollowedIds(me.id!!, listOf(fan.data!!.id!!))
     }
 
     /** Job 44: password icon → dialog → PATCH users/{id}/password/update; the new password then logs in. */
@@ -265,14 +284,16 @@
         // The dialog closes only after the change succeeds.
         await("dialog closed") { true.takeIf { !dialog.isShowing } }
         // Logging in with the new password must return the same user id.
-        val login = runBlocking { AuthRepo().login(me.uid!!, "newpass123", "fcm", "test-device", "") }
-        assertEquals(me.id, login.body()?.data?.id)
-    }
-
-    /** Job 44: a new password under 8 characters, or a confirmation that differs, stops with the code's messages. */
+        assertEquals(me.id, loginId(me.uid!!, "newpass123"))
+    }
+
+    /**
+     * Job 44: a new password under 8 characters, or a confirmation that differs, stops with the code's messages and
+     * changes nothing on the server; once corrected, the same dialog goes through.
+     */
     @Test
     fun passwordChecks() {
-        Session.newUser(context)
+        val me = Session.newUser(context)
         val dialog = home().profileTab().openPasswordDialog()
         val newPass = dialog.findViewById<EditText>(R.id.newPass)
         val confPass = dialog.findViewById<EditText>(R.id.confPass)
@@ -291,34 +312,83 @@
         // stayed open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(dialog.isShowing)
-    }
-
-    /** Job 45: block from a profile's "more", then settings → block list shows the user, and unblock removes them. */
+        // An open dialog does not prove that nothing was sent, so the server is asked: none of the
+        // refused passwords may log in.
+        for (refused in listOf("short", "newpass123", "newpass124")) {
+            assertNull(refused, loginId(me.uid!!, refused))
+        }
+        // With a matching confirmation the change goes through, which also shows that the logins
+        // above failed because of their passwords.
+        confPass.setText("newpass123")
+        dialog.findViewById<View>(R.id.buttonChange).performClick()
+        await("dialog closed") { true.takeIf { !dialog.isShowing } }
+        assertEquals(me.id, loginId(me.uid!!, "newpass123"))
+    }
+
+    /**
+     * Job 45: block from a profile's "more", then settings → block list shows the users, and unblock removes the one it
+     * is tapped for, also from the list when it is opened again.
+     */
     @Test
     fun blockFromProfileAndUnblockFromTheList() {
         val host = elsewhere("100002", "secret002").data!!
+        // The other user stays blocked when the host is unblocked, which tells a reopened list from
+        // one that has not loaded yet.
+        val other = elsewhere("100003", "secret003").data!!
         Session.newUser(context)
         val activity = home()
-        val profile = activity.profileOf(host.id!!)
-        // Waits for the host's name, so "more" acts on a loaded profile.
-        await("profile") { profile.binding.userName.text.toString().takeIf { it == host.name } }
+        activity.blockFromProfile(host.id!!, host.name)
+        activity.blockFromProfile(other.id!!, other.name)
+        activity.profileTab().binding.ivSettings.performClick()
+        val list = activity.openBlockList()
+        // Compared as sets, because the order of the rows does not matter here.
+        await("blocked users listed") { true.takeIf { list.blockedRows().keys == setOf(host.name, other.name) } }
+        // cancelBtn unblocks the user in that row.
+        list.blockedRows()[host.name]!!.findViewById<View>(R.id.cancelBtn).performClick()
+        await("unblocked") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "User unblocked" } }
+        await("host's row dropped") { true.takeIf { list.blockedRows().keys == setOf(other.name) } }
+        // Goes back to settings and opens the list anew, so that a row dropped only on the screen
+        // would return.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("block list left") { true.takeIf { !list.isResumed } }
+        val reopened = activity.openBlockList()
+        await("only the other user listed") { true.takeIf { reopened.blockedRows().keys == setOf(other.name) } }
+        reopened.blockedRows()[other.name]!!.findViewById<View>(R.id.cancelBtn).performClick()
+        // The list is empty once the last blocked user is unblocked.
+        val rows = reopened.requireView().findViewById<RecyclerView>(R.id.block_list_rec)
+        await("list empty") { true.takeIf { rows.adapter?.itemCount == 0 } }
+    }
+
+    /** Blocks the user from their profile and leaves the profile again. */
+    private fun HomeActivity.blockFromProfile(id: Int, name: String?) {
+        val profile = profileOf(id)
+        // Waits for the user's name, so "more" acts on a loaded profile.
+        await("profile") { profile.binding.userName.text.toString().takeIf { it == name } }
+        // An earlier block leaves the same text behind, so only a toast shown after this counts.
+        val toastsBefore = shadowOf(context).shownToasts.size
         profile.binding.more.performClick()
         // The "more" action shows a dialog whose block option takes the tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.block).performClick()
-        await("blocked") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "User blocked" } }
-        // Leaves the profile so the profile tab can be opened again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.profileTab().binding.ivSettings.performClick()
-        activity.shown<SettingFragment>().requireView().findViewById<View>(R.id.blockList_txt).performClick()
-        // Reaches the block list through settings.
-        val rows = activity.shown<BlockListFragment>().requireView().findViewById<RecyclerView>(R.id.block_list_rec)
-        val row = await("blocked user listed") { rows.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(host.name, row.findViewById<TextView>(R.id.nameTxt).text.toString())
-        // cancelBtn unblocks the user in that row.
-        row.findViewById<View>(R.id.cancelBtn).performClick()
-        await("unblocked") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "User unblocked" } }
-        // After unblocking, the list is empty because the host was the only blocked user.
-        assertEquals(0, rows.adapter?.itemCount)
+        await("blocked") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "User blocked" && shadowOf(context).shownToasts.size > toastsBefore }
+        }
+        onBackPressedDispatcher.onBackPressed()
+        // Until the old profile is gone, shown() could return it in place of the next one.
+        await("profile left") { true.takeIf { !profile.isResumed } }
+    }
+
+    /** Opens the block list from the settings screen. */
+    private fun HomeActivity.openBlockList(): BlockListFragment {
+        shown<SettingFragment>().requireView().findViewById<View>(R.id.blockList_txt).performClick()
+        return shown()
+    }
+
+    /** The rows of the block list that are laid out, by the name each one shows. */
+    private fun BlockListFragment.blockedRows(): Map<String, View> {
+        val rows = requireView().findViewById<RecyclerView>(R.id.block_list_rec)
+        return (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.nameTxt).text.toString() }
     }
 
     private fun HomeActivity.profileOf(id: Int): UserProfileFragmentSecond {
